The popup always fades its host window to the same fixed strength when it opens, and a screen has no say in it. On a light or busy layout that can be too heavy, and some screens may want no fading at all.

Let the host choose how strongly its window is dimmed, up to switching the dimming off, and read back the current choice. Out-of-range values should be limited to the valid alpha range. If the popup has already dimmed the window, a new choice should show at once. Screens that choose nothing must look exactly as they do today, and closing the popup must still restore full opacity.

Today showAsDropDowns shows the popup, reads the attributes of the host window, writes 0.4F into alpha and sets the attributes back. That number is a literal inside the method, so every caller gets the same dimming. The present ways to avoid it include calling the inherited showAsDropDown instead or setting the host window to null, either of which shows the popup with no dimming at all. There is nothing between those two extremes.

The need is therefore a stored level that showAsDropDowns reads in place of the literal. I will keep it in a private dimAlpha field that starts at 0.4F, and expose it through getDimAlpha and setDimAlpha. The class already pairs a private var with explicit get and set functions for window, so this matches how its other settings are handled.

I considered an extra parameter on showAsDropDowns or on the constructor. A parameter on the show method would make the level part of every call, although it is really a property of the screen. A constructor parameter would fix the level at creation. A setter covers both uses and leaves the existing signatures alone. VipActivity constructs the popup with its own window and calls showAsDropDowns with an anchor and two offsets, and both calls keep compiling and keep the 0.4 dimming.

The setter has to decide what to do when the host is already dimmed. If it only stored the value, a call made while the popup is open would have no visible effect until the next opening, which is surprising for something that controls appearance. So it should write the new alpha to the window straight away, but only when this popup has dimmed it.

For that condition isShowing looks tempting, but it is the wrong test. A popup opened through the inherited showAsDropDown is showing while its host is deliberately undimmed, and a setter based on isShowing would suddenly dim it. I will use a separate dimmed flag, set to true in showAsDropDowns and back to false in dismiss. With it, calling the setter before the popup opens, or after it closes, only stores the level and leaves the window untouched.

The setter limits its argument to the range from 0.0 to 1.0, because window alpha runs from fully transparent to fully opaque. Clamping suits a cosmetic setting better than throwing, since a slightly wrong number should not take the screen down. The value 1.0 then serves as the way to switch dimming off, so no separate on/off option is needed. The getter returns the clamped value, so a host sees the level that is really in use.

Some concrete values make the difference clear. With no call to the setter, opening the popup writes 0.4 now and will still write 0.4. If a host chooses 0.7 before opening, the window goes to 0.7, where the present code can only give 0.4. An argument of 1.5 is stored as 1.0 and leaves an opaque host looking undimmed, while -0.2 is stored as 0.0. If the popup is open at 0.4 and the host then chooses 0.6, the window moves to 0.6 immediately.

Closing keeps its present result. dismiss calls super.dismiss() and then writes 1.0 to the window, whichever level was chosen. I will clear the flag after super.dismiss(), next to the write that restores the window, so that the flag and the window's alpha change together. If a dismiss listener calls the setter during super.dismiss(), the window may briefly take the new level, but the 1.0 that follows still has the last word, and the chosen level is kept for the next opening.

Three places now need to read the attributes, change alpha and set them back: opening, closing and the setter. Rather than write that sequence a third time, I will move it into a private applyWindowAlpha function. It keeps the same safe calls on window, so with a null window nothing is dimmed and nothing fails, as now. The opening comment of the source states that the host is dimmed to alpha 0.4, which will only be the default, so that sentence has to change as well.

A test should pin the default first: open through showAsDropDowns and expect 0.4 on the window, then dismiss and expect 1.0. It should then check a chosen level on opening, a change while dimmed, and clamping at both ends through the getter. The case most worth guarding is the inherited showAsDropDown followed by a call to the setter, where the window's alpha must not move. These checks need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a small fixed-size drop-down popup with two rows, and each row opens its own activity and
- * then closes the popup. showAsDropDowns shows the popup and dims the host Window to alpha 0.4.
- * The overridden dismiss restores alpha 1.0. Dimming only works while a host window is set; with a
- * null window the popup shows undimmed. setAlter shows or hides the msg view, the red dot.
+ * then closes the popup. showAsDropDowns shows the popup and dims the host Window, to alpha 0.4
+ * unless setDimAlpha has chosen another level. The overridden dismiss restores alpha 1.0. Dimming
+ * only works while a host window is set; with a null window the popup shows undimmed. setAlter shows
+ * or hides the msg view, the red dot.
  */
 package com.obrador.business.dialog
 
@@ -23,6 +24,13 @@
     private val ctx: Context = context
     private var window: Window? = window
     private var msg: View?
+
+    // Alpha given to the host window while it is dimmed. 1.0 means no dimming.
+    private var dimAlpha: Float = 0.4F
+
+    // True from showAsDropDowns until dismiss. isShowing cannot stand in for it, because the
+    // inherited showAsDropDown shows the popup without dimming the host window.
+    private var dimmed: Boolean = false
 
     init {
 
@@ -73,14 +81,33 @@
     }
 
     /**
+     * The alpha that showAsDropDowns gives to the host window, always between 0.0 and 1.0.
+     */
+    fun getDimAlpha(): Float {
+        return dimAlpha
+    }
+
+    /**
+     * Chooses how strongly showAsDropDowns dims the host window. If the window is dimmed already,
+     * the new level is applied at once; otherwise it is used the next time the popup opens.
+     * @param alpha 0.0 is fully transparent, 1.0 switches the dimming off. Values outside this
+     * range are limited to it.
+     */
+    fun setDimAlpha(alpha: Float) {
+        dimAlpha = alpha.coerceIn(0.0F, 1.0F)
+        if (dimmed) {
+            applyWindowAlpha(dimAlpha)
+        }
+    }
+
+    /**
      * Calling the inherited showAsDropDown directly would show the popup without dimming the host
      * window.
      */
     fun showAsDropDowns(anchor: View?, x: Int, y: Int) {
         showAsDropDown(anchor, x, y)
-        val lp: WindowManager.LayoutParams? = window?.getAttributes()
-        lp?.alpha = 0.4F
-        window?.setAttributes(lp)
+        dimmed = true
+        applyWindowAlpha(dimAlpha)
     }
 
     /**
@@ -88,8 +115,16 @@
      */
     override fun dismiss() {
         super.dismiss()
+        dimmed = false
+        applyWindowAlpha(1.0F)
+    }
+
+    /**
+     * Does nothing while no host window is set.
+     */
+    private fun applyWindowAlpha(alpha: Float) {
         val lp: WindowManager.LayoutParams? = window?.getAttributes()
-        lp?.alpha = 1.0f
+        lp?.alpha = alpha
         window?.setAttributes(lp)
     }
 
